When a user update changes the main chat but carries no chat data, the lounge home screen keeps showing the old split between the main chat and the other chats until something else triggers a rebuild. The screen should reflect the new main chat as soon as the update arrives. Chats from before a reload must not reappear because of this.

In the `UserSocketData` branch, `mainChatId` is always overwritten with `data.user.mainChatId`, but the producer is called only when `data.userChat` is not null. The comment there admits the consequence: without a `userChat`, the new id only takes effect on the next rebuild. The presenter therefore already knows the right main chat while the screen still shows a split made with the old one. Nothing in this branch limits how long that lasts, because it depends on some later event reaching the producer.

The producer has nothing new to build in this case, since the set of chats is the same and only the id they are compared with has moved. I therefore prefer to keep the list that `handleItems` last received and pass it through `handleItems` again. Calling `producer.handleUserSocketData` with a null `userChat` is the other obvious route, but the existing null check suggests that it expects a real chat. Going through `handleItems` also keeps one path for deciding what the view gets. I store the list before filtering, because the 30-day filter depends on the current time and should be evaluated afresh on each pass.

Suppose `mainChatId` is "A" and an event arrives with main chat "B" and a null `userChat`. Today `mainChatId` becomes "B", the null check fails, and nothing else happens. With the change, `mainChatChanged` is true, so `handleItems` runs on the stored list with "B" already in place. If the event repeats "A" instead, `mainChatChanged` is false and the view is left alone, as it is today. When `userChat` is present, the producer is called with the same arguments as before, and there is no second pass from this branch.

The stored list needs care around a reload. The Loading state resets the producer so that older chats cannot be emitted, and a main chat change arriving at that moment would otherwise bring them back from `latestChats`. I set the field to null right after `producer.reset()`, which also covers the possibility that the reset itself emits a list. Null also means that no list has arrived yet, so an early user event does not push an empty result to the view. The class comment calls `mainChatId` the only shared mutable state, so it has to mention `latestChats` too. It still has to be checked that the producer does not mutate a list after emitting it, because the presenter now holds on to that list.

A test should emit a list, send a `UserSocketData` with a different main chat id and no `userChat`, and expect one further chat update that uses the new id. It should also cover an unchanged id, which must cause no update, and a changed id between Loading and the next emitted list, which must not bring back the earlier chats. `HomeScreenView` constructs this presenter, and that call needs no adjustment because the constructor keeps its parameters.

@@ -5,7 +5,7 @@
  * bot id, starts the RxBus listener and begins collecting action-handler results.
  * updateLoungeDataState drives the Loading, Error and Idle screen states. API calls bind to this
  * presenter under BindAction keys, so a running call can be checked or cancelled, and mainChatId
- * is the one piece of mutable state those paths share.
+ * and latestChats are the mutable state those paths share.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -73,7 +73,16 @@
         appearanceProvider = appearanceProvider,
     )
 
+    /**
+     * The list handleItems last received, before any filtering. A main chat change that comes
+     * without chat data runs this list through handleItems again. Null until the first list
+     * arrives, and again once a reload starts.
+     */
+    private var latestChats: List<ChatMessageContentItem>? = null
+
     private fun handleItems(chats: List<ChatMessageContentItem>) {
+        latestChats = chats
+
         // Only chats updated within the last 30 days are shown
         val filteredChats = chats
             .filter { it.updatedAt.toDuration(DurationUnit.MILLISECONDS) >= TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS) - 30.toDuration(DurationUnit.DAYS) }
@@ -155,9 +164,10 @@
                 is Bot -> producer.handleBot(data)
                 is Channel -> producer.handleChannel(data)
                 is UserSocketData -> {
+                    val mainChatChanged = mainChatId != data.user.mainChatId
+
                     // Updated before the producer is called, so that call's rebuild already uses
-                    // the new main chat id. When userChat is null the producer is not called, and
-                    // the new id only takes effect on the next rebuild.
+                    // the new main chat id.
                     mainChatId = data.user.mainChatId
 
                     if (data.userChat != null) {
@@ -168,6 +178,10 @@
                             manager = data.manager,
                             bot = data.bot,
                         )
+                    } else if (mainChatChanged) {
+                        // The producer has nothing new to build here, so the latest list is split
+                        // again around the new main chat id.
+                        latestChats?.let { handleItems(it) }
                     }
                 }
             }
@@ -270,6 +284,9 @@
                 // list.
                 BindingHelper.unbind(this@HomeScreenPresenter, BindAction.GET_LOUNGE_MEDIA)
                 producer.reset()
+                // Dropped after the reset, so a main chat change during the reload cannot bring
+                // the old chats back.
+                latestChats = null
                 view.scrollToTop()
                 view.onHomeStateChange(LoadingState)
             }
